The memory-limit check only judges how capable the device is, so a strong phone whose system is short of memory right now still looks fine. Offer callers a check that also counts the system's current low-memory state, leaving the existing check's answers unchanged.

needLimitMemoryUsage returns true when getRunningPhoneLevel or getPhoneLevel is at or below PhoneLevel.LEVEL_LOW. Both tiers grade the device and the app's allowance, not the moment, so the answer probably never changes while the process lives. The system does report its momentary state: getTotalMemory already fills an ActivityManager.MemoryInfo, but it hands back only totalMem and drops the lowMemory flag that sits in the same object.

I don't want to fold that flag into needLimitMemoryUsage itself. Splash, insert-screen and video patch views branch on it, and SplashFullRenderView asks it in both the positive and the negated form; an answer that could flip between two such calls might leave a view half in each mode. A separate needLimitMemoryUsageNow lets a caller opt in and, as its comment advises, ask once and keep the result. I also prefer the platform's own flag to a free-byte threshold of mine, since the system knows the level at which it starts reclaiming processes on that device.

Take a phone with both tiers above LEVEL_LOW while the system reports lowMemory as true. Today the only check gives false, and it keeps giving false; the new one gives true. With lowMemory false, both give false. If either tier is LEVEL_LOW, both give true, and the new check stops there without querying the system.

Reading the MemoryInfo moves into a private helper shared by getTotalMemory and the new isSystemLowMemory, so getTotalMemory still returns the same byte count from the same query. The flag has to be read afresh on every call, because a stored value would defeat the purpose. A context that cannot supply the ActivityManager fails in isSystemLowMemory just as it does in getTotalMemory now. A test should pin the three combinations above, check that a change of lowMemory between two calls shows up in the second, and confirm that needLimitMemoryUsage ignores the flag.

@@ -67,6 +67,15 @@
         // True if either tier is low. When the running tier is already low, getPhoneLevel is not
         // called.
         return getRunningPhoneLevel() <= PhoneLevel.LEVEL_LOW || getPhoneLevel() <= PhoneLevel.LEVEL_LOW;
+    }
+
+    /**
+     * 当前是否需要限制内存的使用，除手机等级外还考虑系统此刻是否处于低内存状态
+     */
+    public static boolean needLimitMemoryUsageNow() {
+        // The answer can change between calls, so a caller that branches more than once should keep
+        // the result.
+        return needLimitMemoryUsage() || isSystemLowMemory(BBModuleManager.getContext());
     }
 
     /**
@@ -183,9 +192,20 @@
     public static long getTotalMemory(Context context) {
         // Returns the total RAM reported by the system in bytes, which getPhoneLevel compares
         // against its GiB thresholds.
+        return readMemoryInfo(context).totalMem;
+    }
+
+    /**
+     * 系统当前是否处于低内存状态，每次调用都重新读取
+     */
+    public static boolean isSystemLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
     }
 }
